A caller that waits for updateLpdid before requesting ads has no way to bound that wait, so a server that answers very slowly can hold ads back for a long time. Let callers optionally cap the request's total duration, with no cap by default.

updateLpdid hands the request to client.newCall(request).enqueue and reports back only through onComplete. The client is a plain OkHttpClient as far as I know, so its connect, read and write timeouts are 10 seconds each, and there is no timeout for the call as a whole. Those limits cover single steps. A server that sends a few bytes every five seconds never exceeds the read timeout, so the call lasts as long as the server keeps sending, and the caller waits all that time.

I add maxWaitMs to updateLpdid and apply it to the individual call through Call.timeout(), which covers connecting, waiting for the server and reading the body. Setting callTimeout on the client would impose one limit on every caller, whereas only the caller knows how long its ads can wait. A delayed post of onComplete would also work, but it would need a guard against running onComplete twice. A call that runs out of time fails with an IOException. If that happens before the response arrives, onFailure already logs it and posts onComplete.

The player fragment calls this from Java through INSTANCE with the present arguments, so the function needs @JvmOverloads to keep that signature. I put the parameter before onComplete so that Kotlin callers can still use a trailing lambda. A Kotlin caller that passes onComplete by position inside the parentheses would have to name it, which I should check for. The default is 0, meaning no limit, and negative values are treated the same way, because Timeout.timeout rejects them with an exception. OkHttp starts the clock when the call begins to run, so time spent queued in its dispatcher is not counted, and the KDoc should say so.

With the slow server above and a 60-second body, onComplete comes after about 60 seconds today. With maxWaitMs = 3000 it comes about 3 seconds after the call starts, and with 0 it still takes about 60. A test should use a throttled response, and check that onComplete runs exactly once near the limit and that the five-argument call still waits for the full body.

@@ -13,6 +13,7 @@
 import java.io.IOException
 import java.net.CookieHandler
 import java.net.URI
+import java.util.concurrent.TimeUnit
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.OkHttpClient
@@ -49,12 +50,18 @@
      * Asks getIdUrl for {"lpdid": "..."} and stores the id; then, also on any failure or without a
      * URL, calls onComplete on the main thread. With sendCookies the request carries the cookies of
      * the default CookieHandler and hands back the ones it gets.
+     *
+     * A positive maxWaitMs limits the whole request, from the moment OkHttp starts it to the end of
+     * the response body; running out of time counts as a failure. With 0 or less there is no such
+     * limit.
      */
+    @JvmOverloads
     fun updateLpdid(
         context: Context,
         getIdUrl: String?,
         sendCookies: Boolean,
         userAgent: String?,
+        maxWaitMs: Long = 0,
         onComplete: () -> Unit
     ) {
         // A null or malformed URL (null becomes "") makes Request.Builder.url throw
@@ -72,7 +79,13 @@
             mainHandler.post { onComplete() }
             return
         }
-        client.newCall(request).enqueue(object : Callback {
+        val idCall = client.newCall(request)
+        // The client's own timeouts cover single steps only, so a slowly trickling response could
+        // otherwise hold onComplete back without end.
+        if (maxWaitMs > 0) {
+            idCall.timeout().timeout(maxWaitMs, TimeUnit.MILLISECONDS)
+        }
+        idCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 Loggi.w("ADFOX_GET_ID_ERROR", e)
                 mainHandler.post { onComplete() }
